The login tests check the stored account only once, right after a first successful login. Nothing covers what happens to it later. A repeated login might keep the old token. A refused attempt after a good login might wipe or overwrite what was stored. A login might not recover after a failed one. On an account switch, only the new user id is checked, so a stale name or token from the previous account would go unnoticed.

The suite should pin these sequences down. The wait for the page's reply should also hold when a test logs in more than once.

Today the suite has three cases. verifiedAccountReachesThePage logs in once as u1 and compares the token in the page's loginCallback with yx_token in yx_user and token in sdk_user. refusedOrFailedLoginGoesToTheListenerOnly checks that two failures, code 1002 and code 1, reach only the log and leave both stores without a token. switchLogsOutBeforeTheNewAccount logs in as u1, logs out, signs in as u2 and checks three things: the loaded URL, the order of the logout and login log lines, and yx_userid equal to "u2". Every case either starts from a clean state or ends right after its first interesting step. What happens to stored data across a second step is not checked anywhere.

That second step is where a login flow usually goes wrong. The comment in verifiedAccountReachesThePage says verifyToken answers with a fresh random UUID token, so every login hands the page a new token. No test asserts that a second login with the same account replaces the first token in both stores. Code that writes the stores only when they are empty would pass every current case.

The refused test also starts from empty stores. Its assertFalse checks cannot tell apart "a failure writes nothing" and "a failure clears what was there", and there is nothing there to clear. A test that logs in successfully first, then has the same account refused with code 1002, closes that gap. The page must get no script, and yx_userid, yx_username and both tokens must still be the first login's values.

Recovery is the third gap. After the channel fails with code 1, "no account", nothing shows that a later attempt with a restored account goes through normally. A flag left set by the failure, or a listener that was never re-armed, would only show up here. I add a case that clears yayawan.uid, waits for the code 1 log line, calls signIn("u1", "Alice", "tk1") again and then runs login(). It checks pid "1001", gid "2002" and the stored account, the same values the first test expects from a first login.

The switch test's final check is weak. Say the u2 login stores only the user id. yx_userid then reads "u2", yx_username still reads "Alice", and yx_token holds u1's token. Today that passes, because only assertEquals("u2", ...) runs. With the stronger check, the test keeps the token from each login() call and asserts two things: the two tokens differ, and the stores hold "u2", "Bob" and the second token. A leftover "Alice" then fails on the username comparison. The logout/login ordering check and the loaded-URL check stay as they are. The new checks come after them.

The same four store checks are needed in at least four places. I move them into one private helper that takes the expected uid, user name and token. It reads yx_userid, yx_username and yx_token from yx_user and token from sdk_user, the same keys and the same null default used now. verifiedAccountReachesThePage calls the helper instead of its inline lines. It keeps exactly the checks it had, and its assertNotEquals against "tk1" and its pid and gid checks stay in place.

With several logins per test, the wait inside login() needs a closer look. It pumps the looper until shadowOf(page.webView).getLastEvaluatedJavascript() is non-null, then takes the script with page.takeJavascript(). For a first login that is fine. For a second login the shadow's last evaluated script is probably still the first reply, unless takeJavascript also resets it, which still has to be checked. If it is not reset, the wait ends at once and takeJavascript may return null before the new reply arrives. The script.startsWith call would then throw a NullPointerException instead of failing cleanly, or the test would read an answer that belongs to the earlier call.

The existing switch test already logs in twice, so the current wait may happen to work there. A logout between the two logins is not the same as two logins in a row, though, and I do not want the new relogin case to depend on that. The refused test asserts null from page.takeJavascript() when no reply came. That suggests takeJavascript hands over a pending script once and then returns null. So I poll takeJavascript inside the wait and keep what it returns in a one-element array captured by the lambda. The wait then ends only when there is a script this call has not yet consumed. The 10 s bound belongs to GamePage.runUntil and does not change. Once the WebView shadow is no longer used, the static shadowOf import becomes unused and goes.

I considered keeping the shadow condition and adding a reset between logins. Nothing in this file resets the shadow's last evaluated script, and I would have to guess at a method. Polling the page's own hand-over uses only what the file already calls. It also reads better: wait until the page has something to hand over.

Take the relogin case as an example. The first login() returns some UUID token A and the second some UUID B. Under the new lines the test asserts A differs from B and that yx_token and sdk_user's token both equal B, with yx_userid "u1" and yx_username "Alice". If the app kept A, the helper fails on the yx_token comparison. In the refused-after-success case, the stores hold A after the first login. The empty token then makes verifyToken refuse with 1002, and the test waits for "loginCallback failed, code 1002" in the log. It asserts that page.takeJavascript() is null and that the helper still sees u1, Alice and A.

The log checks in the new cases use the exact strings the refused test already waits for, so they rely on the same formatting. The per-test system properties are still cleared by the @After method. The recovery case re-sets all three through signIn, so nothing leaks between tests. ShadowLog is reset only inside the switch test, as before.

Nothing here loosens an existing assertion. The inline store checks move into the helper unchanged, and the switch test checks strictly more than before. The class header comment still describes the setup correctly and needs no change. No name outside the test class changes.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,11 +51,7 @@
         // verifyToken answers with a fresh random UUID token, so the page and both stores must
         // hold the server's token, not the channel's tk1.
         assertNotEquals("tk1", token);
-        SharedPreferences yx = prefs("yx_user");
-        assertEquals("u1", yx.getString("yx_userid", null));
-        assertEquals("Alice", yx.getString("yx_username", null));
-        assertEquals(token, yx.getString("yx_token", null));
-        assertEquals(token, prefs("sdk_user").getString("token", null));
+        assertStored("u1", "Alice", token);
     }
 
     @Test
@@ -75,8 +70,34 @@
     }
 
     @Test
+    public void failedLoginKeepsThePreviousAccount() throws Exception {
+        String token = login().getString("token");
+        // A refused second attempt must neither reach the page nor touch what the first one
+        // stored.
+        System.setProperty("yayawan.token", "");
+        page.bridge.webLogin();
+        assertTrue(GamePage.runUntil(() -> GamePage.logged("loginCallback failed, code 1002")));
+        assertNull(page.takeJavascript());
+        assertStored("u1", "Alice", token);
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        System.clearProperty("yayawan.uid");
+        page.bridge.webLogin();
+        assertTrue(GamePage.runUntil(() -> GamePage.logged("loginCallback failed, code 1, msg : no account")));
+        // The account comes back, and the next attempt must go through as if the failure had not
+        // happened.
+        signIn("u1", "Alice", "tk1");
+        JSONObject account = login();
+        assertEquals("1001", account.getString("pid"));
+        assertEquals("2002", account.getString("gid"));
+        assertStored("u1", "Alice", account.getString("token"));
+    }
+
+    @Test
     public void switchLogsOutBeforeTheNewAccount() throws Exception {
-        login();
+        String first = login().getString("token");
         page.bridge.webLoginout();
         // Discards the URL recorded so far, so the later check sees only a load made after this
         // point.
@@ -84,14 +105,26 @@
         signIn("u2", "Bob", "tk2");
         // Empties the log so the indexOf checks below see only entries from the second login.
         ShadowLog.reset();
-        login();
+        String second = login().getString("token");
         assertEquals("https://game.example.com/mmxw3/index.html", page.takeLoadedUrl());
         String logs = ShadowLog.getLogs().toString();
         int logout = logs.indexOf("logout YYWUser{uid=u1");
         // If the u2 login line is missing, indexOf gives -1 and the check fails even though the
         // logout line was found.
         assertTrue(logout >= 0 && logout < logs.indexOf("login YYWUser{uid=u2"));
-        assertEquals("u2", prefs("yx_user").getString("yx_userid", null));
+        // Nothing of u1 may be left behind: not its name and not its token.
+        assertNotEquals(first, second);
+        assertStored("u2", "Bob", second);
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheToken() throws Exception {
+        String first = login().getString("token");
+        // Same channel account again: the server hands out a new token, and the stores must move
+        // to it rather than keep the first one.
+        String second = login().getString("token");
+        assertNotEquals(first, second);
+        assertStored("u1", "Alice", second);
     }
 
     private static void signIn(String uid, String user, String token) {
@@ -103,16 +136,28 @@
     /** webLogin, then the account that the page's loginCallback got. */
     private JSONObject login() throws Exception {
         page.bridge.webLogin();
-        // The reply arrives asynchronously, so the main looper is pumped for up to 10 s until some
-        // script has run.
-        assertTrue(GamePage.runUntil(() -> shadowOf(page.webView).getLastEvaluatedJavascript() != null));
-        String script = page.takeJavascript();
+        // The reply arrives asynchronously, so the main looper is pumped for up to 10 s until the
+        // page has a script to hand over. Taking it inside the wait, rather than watching the
+        // WebView's last evaluated script, keeps a reply left over from an earlier login in the
+        // same test from ending the wait before this login's own reply has run.
+        String[] reply = new String[1];
+        assertTrue(GamePage.runUntil(() -> (reply[0] = page.takeJavascript()) != null));
+        String script = reply[0];
         assertTrue(script, script.startsWith("loginCallback("));
         // Strips the call around the JSON; for example, loginCallback({"pid":"1001"}) gives
         // {"pid":"1001"}.
         return new JSONObject(script.substring("loginCallback(".length(), script.length() - 1));
     }
 
+    /** Both stores hold the account with the token that the server handed to the page. */
+    private void assertStored(String uid, String user, String token) {
+        SharedPreferences yx = prefs("yx_user");
+        assertEquals(uid, yx.getString("yx_userid", null));
+        assertEquals(user, yx.getString("yx_username", null));
+        assertEquals(token, yx.getString("yx_token", null));
+        assertEquals(token, prefs("sdk_user").getString("token", null));
+    }
+
     private SharedPreferences prefs(String name) {
         return page.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
